The firmware-update scan only works for one watch at a time. When setMode is given a reconnect list with more than one device, it logs a warning, tears the scan down and reports no devices, even though the mode is not STOP. An app with several paired watches therefore cannot look for any of them in firmware-update mode at once. The scan should accept every device in the list and forward the matching advertisement from any of them. Callers also need a way to tell which reconnect device an update advertisement belongs to, through a public `getReconnectDeviceOf` method. Null and empty lists should behave as today.

The connector keeps one reconnect device in `mOriginDevice` and one derived device in `mFwUpdateDevice`. `setMode` has three branches. STOP clears both devices, stops the scan and removes the timeout and state listener. A list of exactly one device computes the update device, starts the scan and registers the stop listeners. Anything else falls into the last branch: a null list, an empty list or a list with several devices. That branch logs "reconnect device is only one.", clears the devices and tears everything down, and `mMode` keeps the requested mode. `onLeScan` forwards an advertisement only when `device.equals(mFwUpdateDevice)` and the local name is the fixed update name.

The size check of exactly one is the limit. Nothing in the address arithmetic depends on there being a single device. Adding one to a 48-bit address works the same for every device, and the matching in `onLeScan` is a simple membership test. The single-device limit comes from that size check and from storing one device per field. ConnectWatchClient passes a `devices` list straight into `setMode(SCAN, ...)`, so a caller with more than one watch hits the warning branch and gets no scan at all.

Take two reconnect devices, AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Today the list has size two, so the warning is logged, `resetFwUpdateDevice(null)` clears everything, no scan runs, `getMode` still reports SCAN and `getReconnectDeviceList` returns an empty list. After the change, both devices are kept. Their update addresses are AA:BB:CC:DD:EF:00, where the last byte carries into EE, and 11:22:33:44:55:67. The scan starts, and an advertisement from 11:22:33:44:55:67 with the fixed name reaches the callback.

I replace the two fields with a list of origin devices and a map from each update device to its origin device. The map does two jobs. Its key set answers the membership question in `onLeScan`, and a lookup answers which watch an advertisement came from. That lookup is the second gap. The callback's `onLeScan` receives the update device, whose address is one above the watch's. With one watch, the caller already knows which watch it is. With several, it would need to redo the address arithmetic to map back, so I expose `getReconnectDeviceOf(fwUpdateDevice)`, which returns the origin device or null. I use a `LinkedHashMap` so the log output keeps the caller's order.

I considered subtracting one from the advertised address inside `onLeScan` and checking that against the origin list. That would repeat the carry logic in reverse, and it would run on every advertisement instead of once per `setMode`. Precomputing the map keeps the per-advertisement work to one hash lookup. `BluetoothDevice` probably compares and hashes by address, as `equals` already relies on today.

Threading matters more now. The present code swaps single references, so a scan callback on another thread sees either the old device or the new one. Filling a shared map in place would give up that property. So `resetFwUpdateDevices` builds a fresh list and map locally and assigns them, wrapped as unmodifiable, only at the end. The fields start as `Collections.emptyList()` and `Collections.emptyMap()`, so no read path needs a null check. That also makes `getReconnectDeviceList` a plain copy of the origin list, and it still returns a new list on each call, as its comment promises.

The arithmetic block and the hex formatting move unchanged into a private static helper, `toFwUpdateAddress`. The loop now runs once per device, and the helper keeps the existing carry comment with its AA:BB:CC:DD:EE:FF example. The adapter is fetched once per reset instead of once per device. When it is null, the same warning is logged, the origin devices are still kept, as the old comment says, and the map stays empty, so `onLeScan` forwards nothing. That matches today's behaviour for a single device when no adapter is available.

The input list needs some cleaning. Null entries are skipped, and a device listed twice is kept once, at its first position. Otherwise the map would silently overwrite an entry and `getReconnectDeviceList` would report a duplicate. Two distinct origin addresses always give distinct +1 addresses, because adding one modulo 2^48 is a bijection. So no map entry can displace another, and I say so in a comment instead of adding a check.

One odd case remains. A caller could pass both X and X+1, for example 11:22:33:44:55:66 and 11:22:33:44:55:67. Then X's update address is X+1, one of the reconnect devices itself. An advertisement from 11:22:33:44:55:67 carrying the fixed update name is forwarded and mapped to 11:22:33:44:55:66. That is exactly what the address rule says, so I leave it as is.

In `setMode`, the accepting branch now takes any non-empty list, and the last branch covers only null and empty lists. Its comment and warning text change to fit, because "reconnect device is only one." would now describe the wrong condition. `mMode` still keeps the requested mode in that branch, which I keep as it is because the task does not touch it. A list holding only nulls passes the non-empty test but ends with no origin devices. The scan then starts with an empty map and forwards nothing until the timeout or a state change stops it. That mirrors today's behaviour when the adapter is missing, and I accept it rather than add a second emptiness check after cleaning.

For existing callers, a single-element list behaves exactly as before. The same update address is computed, the same scan and timeout start, the same advertisements are forwarded and `getReconnectDeviceList` returns the same one-element list. The STOP path and the timeout and state listener are untouched; they still go through `setMode(STOP, null)`, which now clears to empty collections. One small difference is that `onLeScan` no longer dereferences `device`, so a null device is simply not forwarded. The log tag name changes from `resetFwUpdateDevice()` to `resetFwUpdateDevices()`.

The documentation has to follow. The class header comment describes a single-device list and "any other list", the field comments describe a single device and `equals(null)`, the `setMode` javadoc names the old method, and the `onLeScan` comment speaks of "the computed address". I also note on the callback interface that `onLeScan` receives the update device and that `getReconnectDeviceOf` maps it back, since that is where an implementer looks.

A test should cover several cases. With the two example devices, `setMode(SCAN, list)` should start the scan, and `getReconnectDeviceList` should return both devices in order. An advertisement from AA:BB:CC:DD:EF:00 with the fixed name should be forwarded and mapped back to AA:BB:CC:DD:EE:FF, while one from AA:BB:CC:DD:EE:FF itself, or with another name, should be dropped. A list with a duplicate and a null should produce one entry per distinct device. A single device should keep its old results. An empty or null list should leave no scan and an empty reconnect list, and after STOP `getReconnectDeviceOf` should return null.

@@ -1,10 +1,10 @@
 /*
- * Starts a scan for a watch's firmware-update identity and passes to the callback only
- * advertisements from the address one above the reconnect device's with the fixed local name.
- * setMode controls the work. A single-device list computes that address, starts the scan, and sets
- * up a sixty-second timeout and a Bluetooth state listener. STOP, or any other list, clears the
- * devices and removes both. The timeout and the state listener each end by calling setMode(STOP),
- * so every stop goes through one path.
+ * Starts a scan for the firmware-update identities of one or more watches and passes to the
+ * callback only advertisements from an address one above a reconnect device's with the fixed local
+ * name. setMode controls the work. A list with at least one device computes those addresses, starts
+ * the scan, and sets up a sixty-second timeout and a Bluetooth state listener. STOP, or a null or
+ * empty list, clears the devices and removes both. The timeout and the state listener each end by
+ * calling setMode(STOP), so every stop goes through one path.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -17,7 +17,10 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scan connector class for FW update device.
@@ -26,6 +29,8 @@
 public class NordicBleFirmScanConnector extends ScanConnectorBase {
     /**
      * Callback.
+     * onLeScan() receives the FW update device; getReconnectDeviceOf() maps it back to the reconnect
+     * device it was computed from.
      */
     public interface INordicScanCallback extends IScanCallback {
         /**
@@ -39,13 +44,13 @@
 
     private final INordicScanCallback mCallback;
     private Mode mMode = Mode.STOP;
-    /** Reconnect device of last call to setMode(). */
-    private BluetoothDevice mOriginDevice = null;
-    /**
-     * Null while stopped or when no adapter is available; onLeScan then forwards nothing, because
-     * equals(null) is false.
-     */
-    private BluetoothDevice mFwUpdateDevice = null;
+    /** Distinct reconnect devices of last call to setMode(), in the order given. */
+    private List<BluetoothDevice> mOriginDevices = Collections.emptyList();
+    /**
+     * FW update device to the reconnect device it was computed from. Empty while stopped or when no
+     * adapter is available; onLeScan then forwards nothing.
+     */
+    private Map<BluetoothDevice, BluetoothDevice> mFwUpdateDevices = Collections.emptyMap();
 
     /**
      * Constructor.
@@ -69,9 +74,9 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, String localName, int rssi, byte[] advertisedData) {
-        // Both the computed address and the exact local name must match; other advertisements are
-        // dropped silently.
-        if (device.equals(mFwUpdateDevice) && (localName != null) && localName.equals("GSR-H1000-FWUP")) {
+        // One of the computed addresses and the exact local name must match; other advertisements
+        // are dropped silently.
+        if (mFwUpdateDevices.containsKey(device) && (localName != null) && localName.equals("GSR-H1000-FWUP")) {
             if (mCallback != null) {
                 mCallback.onLeScan(device, localName, rssi, advertisedData);
             }
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Every branch calls resetFwUpdateDevice first, so the devices from an earlier call never
+     * Every branch calls resetFwUpdateDevices first, so the devices from an earlier call never
      * survive into a new mode.
      */
     @Override
@@ -87,19 +92,19 @@
         mMode = mode;
 
         if (mode == Mode.STOP) {
-            resetFwUpdateDevice(null);
+            resetFwUpdateDevices(null);
             stopScan();
             removeStopScanListener();
-        } else if ((reconnectDeviceList != null) && (reconnectDeviceList.size() == 1) ){
-            resetFwUpdateDevice(reconnectDeviceList.get(0));
+        } else if ((reconnectDeviceList != null) && !reconnectDeviceList.isEmpty()) {
+            resetFwUpdateDevices(reconnectDeviceList);
             startScan();
             addStopScanListener();
         } else {
-            // Reached for a null list, an empty list or one with several devices; scanning is torn
-            // down as for STOP, but mMode keeps the requested mode.
-            Log.w(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - reconnect device is only one.");
-
-            resetFwUpdateDevice(null);
+            // Reached for a null or empty list; scanning is torn down as for STOP, but mMode keeps
+            // the requested mode.
+            Log.w(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - no reconnect device.");
+
+            resetFwUpdateDevices(null);
             stopScan();
             removeStopScanListener();
         }
@@ -107,13 +112,18 @@
 
     @Override
     public List<BluetoothDevice> getReconnectDeviceList() {
-        // Builds a new list on each call with at most one entry, the device given to the last
-        // accepted setMode.
-        List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
-        if (mOriginDevice != null) {
-            list.add(mOriginDevice);
-        }
-        return list;
+        // Builds a new list on each call with the distinct devices given to the last accepted
+        // setMode, in their given order.
+        return new ArrayList<BluetoothDevice>(mOriginDevices);
+    }
+
+    /**
+     * Returns the reconnect device whose FW update device sent an advertisement.
+     * @param fwUpdateDevice device given to INordicScanCallback.onLeScan().
+     * @return reconnect device, or null if the device is not a FW update device of the current scan.
+     */
+    public BluetoothDevice getReconnectDeviceOf(BluetoothDevice fwUpdateDevice) {
+        return mFwUpdateDevices.get(fwUpdateDevice);
     }
 
     private void addStopScanListener() {
@@ -141,54 +151,79 @@
         mGattClientService.cancel("private/scan_timeout_for_nordic_ble_firm");
     }
 
-    private void resetFwUpdateDevice(BluetoothDevice reconnectDevice) {
-        // The original device is stored even if the shifted address cannot be resolved below.
-        mOriginDevice = reconnectDevice;
-        mFwUpdateDevice = null;
+    private void resetFwUpdateDevices(List<BluetoothDevice> reconnectDevices) {
+        // The original devices are stored even if the shifted addresses cannot be resolved below.
+        // Null entries are skipped and a device given twice is kept once, at its first position.
+        List<BluetoothDevice> originDevices = new ArrayList<BluetoothDevice>();
+        if (reconnectDevices != null) {
+            for (BluetoothDevice reconnectDevice : reconnectDevices) {
+                if ((reconnectDevice != null) && !originDevices.contains(reconnectDevice)) {
+                    originDevices.add(reconnectDevice);
+                }
+            }
+        }
 
         // FW update device has +1 address..
-
-        if (reconnectDevice != null) {
-            String[] addr = reconnectDevice.getAddress().split(":");
-
-            Integer[] byteAddress = new Integer[addr.length];
-            for (int i = 0; i < addr.length; i++) {
-                byteAddress[i] = Integer.decode("0x" + addr[i]);
-            }
-
-            // Adds one to the address as a 48-bit number, carrying from the last byte. For
-            // example, "AA:BB:CC:DD:EE:FF" has a last byte of 0x100, which becomes 0 and carries,
-            // so EE becomes EF, giving "AA:BB:CC:DD:EF:00". An all-FF address wraps to all zeros.
-            for (int i = byteAddress.length - 1; i >= 0; --i) {
-                ++byteAddress[i];
-
-                if (byteAddress[i] <= 255) {
-                    break;
-                }
-                byteAddress[i] = 0;
-            }
-
-            StringBuilder newAddr = new StringBuilder();
-            for (int index = 0; index < addr.length; ++index) {
-                if (index != 0) {
-                    newAddr.append(":");
-                }
-                // Two uppercase hex digits per byte rebuild the colon-separated form that
-                // getRemoteDevice accepts.
-                newAddr.append(String.format("%02X", byteAddress[index]));
-            }
-
+        Map<BluetoothDevice, BluetoothDevice> fwUpdateDevices = new LinkedHashMap<BluetoothDevice, BluetoothDevice>();
+
+        if (!originDevices.isEmpty()) {
             BluetoothAdapter adapter = CasioLibUtil.getBluetoothAdapter(mGattClientService);
             if (adapter == null) {
-                Log.w(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - resetFwUpdateDevice() BluetoothAdapter is null.");
+                // The map stays empty here, which disables forwarding in onLeScan.
+                Log.w(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - resetFwUpdateDevices() BluetoothAdapter is null.");
             } else {
-                // mFwUpdateDevice stays null here, which disables forwarding in onLeScan.
-                mFwUpdateDevice = adapter.getRemoteDevice(newAddr.toString());
-            }
-        }
-
-        Log.d(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - resetFwUpdateDevice() device=" + reconnectDevice
-                + ", fwUpdateDevice=" + mFwUpdateDevice);
+                for (BluetoothDevice originDevice : originDevices) {
+                    // Distinct reconnect addresses always give distinct +1 addresses, so no entry
+                    // replaces another.
+                    fwUpdateDevices.put(adapter.getRemoteDevice(toFwUpdateAddress(originDevice.getAddress())),
+                            originDevice);
+                }
+            }
+        }
+
+        // Both references are replaced whole, so onLeScan never sees a map while it is filled.
+        mOriginDevices = Collections.unmodifiableList(originDevices);
+        mFwUpdateDevices = Collections.unmodifiableMap(fwUpdateDevices);
+
+        Log.d(Log.Tag.BLUETOOTH, "NordicBleFirmScanConnector - resetFwUpdateDevices() devices=" + originDevices
+                + ", fwUpdateDevices=" + fwUpdateDevices.keySet());
+    }
+
+    /**
+     * Returns the address one above the given one.
+     * @param address colon-separated reconnect device address.
+     * @return colon-separated FW update device address.
+     */
+    private static String toFwUpdateAddress(String address) {
+        String[] addr = address.split(":");
+
+        Integer[] byteAddress = new Integer[addr.length];
+        for (int i = 0; i < addr.length; i++) {
+            byteAddress[i] = Integer.decode("0x" + addr[i]);
+        }
+
+        // Adds one to the address as a 48-bit number, carrying from the last byte. For
+        // example, "AA:BB:CC:DD:EE:FF" has a last byte of 0x100, which becomes 0 and carries,
+        // so EE becomes EF, giving "AA:BB:CC:DD:EF:00". An all-FF address wraps to all zeros.
+        for (int i = byteAddress.length - 1; i >= 0; --i) {
+            ++byteAddress[i];
+
+            if (byteAddress[i] <= 255) {
+                break;
+            }
+            byteAddress[i] = 0;
+        }
+
+        StringBuilder newAddr = new StringBuilder();
+        for (int index = 0; index < addr.length; ++index) {
+            if (index != 0) {
+                newAddr.append(":");
+            }
+            // Two uppercase hex digits per byte rebuild the colon-separated form that
+            // getRemoteDevice accepts.
+            newAddr.append(String.format("%02X", byteAddress[index]));
+        }
+        return newAddr.toString();
     }
 
     /**
